The overlay gradient's eight stops are split across two places: the constructor sets the wheel-margin stops once, and the selector stops are set later during drawing. The colour slots are also filled through confusing indirect copies. This makes the symmetric layout of the gradient hard to read and easy to break. All stops and colours should be set together, as the mirrored pairs they are, with the drawn result unchanged.

Today the gradient is described in two arrays, colors and positions, which are read only when updateGradientPaint builds the LinearGradient. The constructor calls updateGradientColors, computes wheelRadialFactor, and from it writes positions[1], positions[6] and positions[7], leaving positions[0] at its default of 0. The selector stops, positions[2] to positions[5], are written later in updateGradientPositions. So to know what the eight stops are, you have to read two distant places and remember that one slot is set only implicitly. updateGradientColors is roundabout too. It writes slots 0, 1 and 5 first, copies 5 into 2 and 1 into 6, and copies 0 into 7. The mirror symmetry that the field comment describes (0/7, 1/6, 2/5) is there, but you have to work it out.

I want the stop list written in one method, in slot order from 0 to 7, with the wheel margin computed next to the selector start. The colour pairs should be written as chained assignments, one line per mirrored pair. The constructor then only stores its inputs and the radial factor. Its updateGradientColors call is redundant: mDirty starts out true, and the dirty branch of draw calls updateGradientColors, updateGradientPositions and updateGradientPaint in that order before anything reads the arrays. I did think about keeping the fixed stops in the constructor and only tidying the colours. But then the stop list stays split, and the wheel-margin comment stays far from the selector comment it needs to be read with. Recomputing two floats on each dirty draw costs nothing.

The values must come out identical. For the default factor of about 0.637, the margin is about 0.182, and positions[6] keeps the expression wheelMargin + wheelRadialFactor rather than 1f - wheelMargin, so the float result does not move. With height 300 and selector 60, the stops are 0, 0.182, 0.4, 0.4, 0.6, 0.6, 0.818, 1 now, and they are the same afterwards. With a fade alpha of 255, the colours are alpha 255, 217, 51, 0, 0, 51, 217, 255 both before and after. Slots 3 and 4 are still never written, so they stay transparent, and the colors field comment remains true. A selector taller than the wheel band could produce out-of-order stops, but that is true already and is not something I am changing here.

The file header comment says the constructor fills the fixed stops and that draw rebuilds only the selector stops. That becomes false, so I need to reword it to say that draw rebuilds all eight stops. The margin comment moves into updateGradientPositions along with the computation. Nothing public changes: the constructor signature, the setters and the getters all stay the same, and WheelView keeps creating the overlay and calling draw as before.

A test should build the overlay with a known angle, set bounds of 300 in height with a selector of 60, and draw once. It should then check that the paint's shader has the stops and colours listed above. A second draw after setSelectorHeight should show only slots 2 to 5 moving.

@@ -2,8 +2,8 @@
  * Draws a wheel picker overlay: two 1dp light-gray lines around a centred selector band, and a
  * vertical gradient over the whole bounds that keeps the fade colour at the edges and turns
  * transparent inside the band. The gradient's colours and stops live in two eight-slot arrays. The
- * constructor fills the fixed stops, and draw rebuilds the colours, the selector stops and the
- * shader only when mDirty is set. A bounds change or a setter sets that flag, and the setters also
+ * constructor stores the inputs and the radial factor, and draw rebuilds the colours, all eight
+ * stops and the shader only when mDirty is set. A bounds change or a setter sets that flag, and the setters also
  * call invalidateSelf.
  */
 package drawable;
@@ -71,16 +71,7 @@
         this.selectorHeight = selectorHeight;
 
         this.wheelMaxAngleRad = wheelMaxAngleRad;
-
-        updateGradientColors();
-
         wheelRadialFactor = (1f / (float) -Math.cos(wheelMaxAngleRad)) / (float) (Math.PI / 2f);
-        // The factor is centred in 0..1. A factor of 0.637 gives margin 0.182, so stop 1 is at
-        // 0.182 and stop 6 at 0.818. Stop 0 stays at 0.
-        float wheelMargin = (1f - wheelRadialFactor) / 2f;
-        positions[1] = wheelMargin;
-        positions[6] = wheelMargin + wheelRadialFactor;
-        positions[7] = 1f;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         linePaint = new Paint();
@@ -160,26 +151,29 @@
         final int labelTextFadeColor = Color.argb(Math.round(0.85f * (float) alpha), red, green, blue);
         final int labelTextFadeWithMiddleColor = Color.argb(Math.round(0.2f * (float) alpha), red, green, blue);
 
-        this.colors[0] = fadeColor;
-
-        this.colors[1] = labelTextFadeColor;
-        this.colors[5] = labelTextFadeWithMiddleColor;
-
-        this.colors[2] = this.colors[5];
-        this.colors[6] = this.colors[1];
-
-        this.colors[7] = this.colors[0];
+        // Mirrored pairs around the band: full fade, 85% alpha, 20% alpha.
+        this.colors[0] = this.colors[7] = fadeColor;
+        this.colors[1] = this.colors[6] = labelTextFadeColor;
+        this.colors[2] = this.colors[5] = labelTextFadeWithMiddleColor;
     }
 
     private void updateGradientPositions() {
+
+        // The wheel factor is centred in 0..1. A factor of 0.637 gives margin 0.182, so the outer
+        // stops sit at 0, 0.182, 0.818 and 1.
+        final float wheelMargin = (1f - wheelRadialFactor) / 2f;
 
         // For height 300 and selector 60: factor 0.2, start 0.4, end 0.6. The paired equal stops
         // make a hard step from 20% alpha to transparent at the band edges.
         final float selectorFactor = (float) selectorHeight / bounds.height();
         final float selectorStartY = (1f - selectorFactor) / 2f;
 
+        this.positions[0] = 0f;
+        this.positions[1] = wheelMargin;
         this.positions[2] = this.positions[3] = selectorStartY;
         this.positions[4] = this.positions[5] = selectorStartY + selectorFactor;
+        this.positions[6] = wheelMargin + wheelRadialFactor;
+        this.positions[7] = 1f;
 
     }
 
